A source cell range keeps its address as one opaque string that nothing outside the element can read or supply. An element created empty therefore never gets an address, and code needing the source sheet or corner cells has no way to ask.

Let callers read and set the full address, and get the table name, first cell and last cell separately. Quoted table names, including ones with a colon or doubled apostrophes, must come out as the plain name. A single-cell address has the same first and last cell. Reading and writing existing documents must give the same output as today.

The element holds its address in the private field cellRangeAddress. Two places in readAttributes fill it with reader.getValue(), and writeXml puts it back as table:cell-range-address. Between those points the value is only carried along. The comment in readAttributes says so itself: the address is stored as text without parsing.

That is enough for a round trip, but not for anyone who wants to know what the range refers to. The no-argument constructor makes the gap plainer: it only calls resetState(), and the header says setDefaults sets nothing, so the address starts null and no caller can supply one. DataPilotTable does create an element this way, and it also writes source ranges through writeXml, so an empty element with no address is a state the program can reach.

I want two things from the class: access to the whole address, and access to its meaningful parts. Those are the table name, the first cell and the last cell. Splitting belongs here and not in each caller, because the syntax has traps that every caller would otherwise have to rediscover.

The main trap is the colon. It separates the two ends of the range, yet a table name in apostrophes may contain one as well. Take $'Q1: plan'.$A$1:$'Q1: plan'.$C$5. Cutting at the first colon yields $'Q1 as the start, which is nonsense. So I scan the characters and toggle a flag at each apostrophe, accepting a colon only while the flag is off. An apostrophe inside a name is written doubled, and a doubled one toggles twice, so the scan needs no special case for it.

The dot between table and cell is easier. A cell reference such as $A$1 contains no dot, so the last dot in each half is always the separator, however many dots the name has. Using lastIndexOf there avoids a second quote-aware scan, and it also copes with an unquoted name that contains a dot.

The table name then needs cleaning. A leading dollar sign marks the reference as absolute and is not part of the name, and the surrounding apostrophes are only quoting. I strip both and turn doubled apostrophes back into single ones. For the cells I leave the dollar signs alone, since there they say which coordinate is fixed, and a caller who does not care can drop them easily.

With the present lines, reading Sheet1.A1:Sheet1.C5 leaves that string in cellRangeAddress and nothing more can be learned from the object. With the new lines the same string is kept, the table name is Sheet1, the first cell is A1 and the last cell is C5. For the quoted example above, the table name is Q1: plan, the first cell is $A$1 and the last cell is $C$5.

I considered working the parts out on each call instead of storing them. That avoids extra fields, but each getter would repeat the same cut at the colon. Storing them is safe as long as the address changes in only one place, so the setter does both jobs and both branches in readAttributes go through it. The second branch matters as much as the first: it handles the name returned by resolveQualifiedName, and if it kept assigning the field directly, a document that lands there would have an address but no parts.

The setter clears the three parts before it splits anything. Without that, setting null after a real address would leave the old table name and cells behind. After a null address all three getters return null, which matches the state of an element that was created empty.

Some addresses are legitimately shorter. Sheet1.A1 has no colon, so I treat the start as the end too, and both cells are A1. In .A1:.C5 the table name is omitted; the dot is at index 0, so I report null as the name and still return A1 and C5. With A1:C5 there is no dot at all, lastIndexOf gives -1, and taking the substring from index 0 returns each cell whole.

A range can also name a different table at its far end. The single table name I expose is the one at the start of the range, and the getter's comment says that. Another getter for the end table would serve a rare case, and the full address remains available to anyone who needs it.

Malformed text must not become a new failure. Today any attribute value is accepted on reading, so the split must not throw on anything either. Every substring index comes from a search in the same string or from -1 plus one, and the unquoting checks for at least two characters before removing the outer apostrophes. I do not validate: odd input gives odd parts, while the stored address remains exactly what was read.

Writing must not change. writeXml still passes cellRangeAddress itself to writeAttributeString, never something rebuilt from the parts, so dollar signs and quoting survive a round trip exactly. What is new is that an element built with the no-argument constructor can carry an address by the time it is written. The comment there and the header comment need to say this, because both describe the address as coming from attributes alone. Both existing constructors keep their signatures, so DataPilotTable continues to compile as it is. ElementBase probably has no members with the new names, but that is worth checking.

A test should pin the plain range, the quoted name with a colon, a name with a doubled apostrophe such as 'Bob''s'.B2 giving Bob's, the single cell, and the omitted table name. It should also set an address and then null and expect all parts to be null, and read an element and write it again, expecting the attribute value unchanged. A last case should set an address on an empty element and find that address in the written attribute.

@@ -2,8 +2,9 @@
  * Models a source cell range as one address string attribute and at most one filter child. readXml
  * fills the address through readAttributes, builds a Filter from a child whose local name is
  * filter, and skips every other child. writeXml always writes table:cell-range-address, and then
- * writes the filter as table:filter only when one is present. setDefaults sets nothing, so both
- * fields start null.
+ * writes the filter as table:filter only when one is present. setDefaults sets nothing, so the
+ * address, its parts and the filter all start null. setCellRangeAddress, which readAttributes also
+ * uses, keeps the address as given and splits it into table name, first cell and last cell.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,6 +18,13 @@
  */
 public class SourceCellRangeElement extends ElementBase {
     private String cellRangeAddress;
+    /**
+     * Parts of cellRangeAddress. Only setCellRangeAddress assigns them, together with the address,
+     * so they always belong to its current value.
+     */
+    private String sourceTableName;
+    private String startCell;
+    private String endCell;
     /**
      * Holds only the most recent filter child read, because a second filter element replaces the
      * first.
@@ -82,7 +90,7 @@
             // without parsing.
             switch (attributeNames.indexOf(reader.getName())) {
                 case 1:
-                    cellRangeAddress = reader.getValue();
+                    setCellRangeAddress(reader.getValue());
                     break;
                 default:
                     shouldFallBack = true;
@@ -93,7 +101,7 @@
                 // ignored.
                 switch (attributeNames.indexOf(this.resolveQualifiedName(reader))) {
                     case 1:
-                        cellRangeAddress = reader.getValue();
+                        setCellRangeAddress(reader.getValue());
                         break;
                 }
             }
@@ -108,6 +116,88 @@
 
     public SourceCellRangeElement() {
         resetState();
+    }
+
+    /**
+     * Returns the whole address exactly as it was read or set, or null if there is none.
+     */
+    public String getCellRangeAddress() {
+        return cellRangeAddress;
+    }
+
+    /**
+     * Stores the address unchanged and splits it into its parts. The text is not validated, and
+     * null clears the address and all parts.
+     */
+    public void setCellRangeAddress(String address) {
+        cellRangeAddress = address;
+        sourceTableName = null;
+        startCell = null;
+        endCell = null;
+        if (address == null) {
+            return;
+        }
+        final int separator = findRangeSeparator(address);
+        final String start = separator < 0 ? address : address.substring(0, separator);
+        // A single cell is a range that starts and ends in the same place.
+        final String end = separator < 0 ? address : address.substring(separator + 1);
+        // A cell reference has no dot, so the last dot always ends the table name.
+        final int dot = start.lastIndexOf('.');
+        if (dot > 0) {
+            sourceTableName = unquoteTableName(start.substring(0, dot));
+        }
+        startCell = start.substring(dot + 1);
+        endCell = end.substring(end.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the plain name of the table in which the range starts, or null if the address names
+     * no table there.
+     */
+    public String getSourceTableName() {
+        return sourceTableName;
+    }
+
+    /**
+     * Returns the first cell as written, for example A1 or $A$1, or null without an address.
+     */
+    public String getStartCell() {
+        return startCell;
+    }
+
+    /**
+     * Returns the last cell as written. For a single-cell address it equals the first cell.
+     */
+    public String getEndCell() {
+        return endCell;
+    }
+
+    /**
+     * Finds the colon between the two ends of the range. A colon inside a quoted table name does
+     * not count, and a doubled apostrophe switches the quoting off and on again.
+     */
+    private static int findRangeSeparator(String address) {
+        boolean isQuoted = false;
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c == '\'') {
+                isQuoted = !isQuoted;
+            } else if (c == ':' && !isQuoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the absolute marker and the quoting, so $'Bob''s' becomes Bob's.
+     */
+    private static String unquoteTableName(String name) {
+        final String result = name.startsWith("$") ? name.substring(1) : name;
+        if (result.length() > 1 && result.startsWith("'") && result.endsWith("'")) {
+            return result.substring(1, result.length() - 1).replace("''", "'");
+        }
+        return result;
     }
 
     @Override
@@ -148,7 +238,9 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The address is written on every call, even if no attribute set it.
+        // The address is written on every call, even if neither an attribute nor a caller set it.
+        // It is the stored text and not one rebuilt from the parts, so its quoting and $ signs
+        // are kept.
         writer.writeAttributeString("table:cell-range-address", cellRangeAddress);
         // Null means that no filter child was read, and then no filter element is written.
         if ( filterElement != null )
